The Guardian bow fires the moment it is used: on the first server tick of use it looks for arrows and shoots straight away. That happens even though it uses the bow draw animation and a long use duration. Every use is an instant full-strength shot with heavy knockback, and the player never draws the bow at all. I want the registered bow to need about one second of drawing before it fires. Letting go early should fire nothing and cost no ammo or durability. Code that builds the item with no arguments should keep firing instantly.

Today `onUsingTick` works only on the logical server and only for a `ServerPlayerEntity`. On every call it goes straight to the ammo lookup. It asks `ShootableItem.func_220005_a` for a stack matching `Items.field_151032_g`, falls back to scanning `field_70462_a`, and then, if the player is in creative or ammo was found, calls `shoot(world, entity, field_77697_d, 1.1f, 2.9, 5)`. After that it damages the bow and consumes or marks ammo. It ends with `entity.func_184597_cx()`, which I take to be the call that probably ends the current use. Nothing in this path looks at `count`, the remaining use ticks Forge passes in. So the first tick of use is already a firing tick.

That clashes with the rest of the item. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, the same shape as a drawable bow. In practice the draw animation never matters because the arrow leaves on the first tick. A 2.9-damage, knockback-5 arrow is therefore available on every single use, with no commitment from the player. That is the gap: the bow has no draw time.

The information needed is already in the method's arguments. `func_77626_a(itemstack)` is the full use duration and `count` is what remains, so their difference is how many ticks the bow has been held. I will add a small helper, `getTicksDrawn(itemstack, count)`, that returns exactly that. `onUsingTick` can then compare it against a per-item draw time before doing anything else. If the bow has not been held long enough, the method returns early. Because that return comes before the closing `func_184597_cx()`, the item stays in use and the next tick simply checks again.

I want the draw time to be an option of the item rather than a hard-coded check. `ItemRanged` gets a `drawTicks` field and a new constructor `ItemRanged(int drawTicks)`. The existing no-argument constructor stays and delegates with 0, so anything that builds `new ItemRanged()` today keeps instant firing. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot produce a condition that behaves oddly. A public `getDrawTicks()` lets other code, for instance a future model property or tooltip, read the value without touching the field.

The registered item is the one that should change. `initElements` currently adds `() -> new ItemRanged()`. I will introduce a `DRAW_TICKS` constant of 20 on `GuardianbowItem`, which at 20 ticks a second is one second of drawing, and register `new ItemRanged(DRAW_TICKS)` instead. Keeping the number as a named public constant next to `arrow` makes it easy to find and tune. It also documents why the registered bow behaves differently from a bare `ItemRanged()`.

I considered firing on release instead, by overriding the stopped-using hook the way vanilla bows do. That would need a hook this item does not use anywhere and a separate path for computing power from the charge. Gating the existing `onUsingTick` path keeps every downstream line untouched: the ammo lookup, the `shoot` arguments, durability and ammo handling all run exactly as now, only later. It also keeps the single-shot-per-draw structure, because the same `func_184597_cx()` call still closes the use right after the shot.

Placement of the check matters. It has to sit inside the server-and-player branch, after the cast, and before the ammo search. If it came after the ammo search, every drawing tick would scan the inventory for nothing. If it came after the firing condition, ammo or durability could be touched before the draw is complete. Putting it first means an early release costs nothing. No arrow spawns, `func_222118_a` is never reached, and no stack is shrunk.

Here is a concrete case with the registered bow at `drawTicks` 20 and a use duration of 72000. On the first tick the count is the full duration, or one less depending on when Forge decrements it, so `getTicksDrawn` gives 0 or 1. That is below 20, so the method returns and the player keeps drawing. Once the count has fallen to 71980 the difference is 20, the check passes, and the usual ammo lookup and `shoot(..., 1.1f, 2.9, 5)` run. After that `func_184597_cx()` ends the use. Under the current lines, that same first tick would already have fired.

Now the compatibility case: `new ItemRanged()` gives `drawTicks` 0. On the first tick `getTicksDrawn` is 0 or 1, and either value is not less than 0. So the check passes immediately and the method behaves exactly as the current code does. That is the main thing a test should pin down. With a draw time of 0 the method fires on the first tick. With 20 it fires only once the difference reaches 20. `ItemRanged(-5)` reports `getDrawTicks()` as 0.

Creative players are affected the same way. The draw check comes before the `field_75098_d` test, so creative mode still has to draw for the full time, and then fires and marks the arrow `CREATIVE_ONLY` as before. A player who has no ammo and is not in creative still draws for the full time and then does not fire. That is unchanged apart from the delay: the firing condition is false, no arrow spawns, and `func_184597_cx()` still runs.

Mobs are untouched. `onUsingTick` already ignores anything that is not a `ServerPlayerEntity`, and the two-entity `shoot(entity, target)` overload never goes through the item. The client side is unchanged too, because the whole body is guarded by `!world.field_72995_K`. The renderer refers to `GuardianbowItem.arrow` and `ArrowCustomEntity`, and neither of those changes, so that registration keeps working.

A few comments become stale and need updating. The file header says that while in use `onUsingTick` looks for ammo and fires; it should now say it first waits for the draw time. The javadoc on `func_77659_a` says shooting happens in `onUsingTick`; it should add "once drawn". The `initElements` comment should mention that the registered item gets `DRAW_TICKS`. I will also note at the closing `func_184597_cx()` that it is only reached once the bow is drawn. That matters, since the early return deliberately skips it.

One subtlety about `getTicksDrawn`: it depends on `func_77626_a` returning a constant. It does today (72000 regardless of stack), so the subtraction is stable across ticks. If that method ever varied per stack, the helper would still be correct because it asks the same stack both times. Making the helper an instance method rather than inlining the arithmetic keeps that relationship explicit in one place.

@@ -1,8 +1,9 @@
 /*
  * Registers a ranged weapon item and a custom arrow entity type, and fires that arrow either for a
  * server player using the item or for any living entity aiming at a target. While the item is in
- * use, onUsingTick looks for a matching ammo stack, calls the first shoot overload, and then
- * either uses up ammo or marks the arrow's pickup status. Both shoot overloads build an
+ * use, onUsingTick first waits until the bow has been drawn for the item's draw time, then looks
+ * for a matching ammo stack, calls the first shoot overload, and then either uses up ammo or
+ * marks the arrow's pickup status. Both shoot overloads build an
  * ArrowCustomEntity from the shared static arrow type, set damage and knockback, add it to the
  * world and play the evoker fangs attack sound at the shooter.
  */
@@ -59,6 +60,12 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletguardianbow").setRegistryName("entitybulletguardianbow");
+	/**
+	 * Number of ticks the registered bow has to be held in use before it fires. At 20 ticks per
+	 * second this is one second of drawing; letting go earlier fires nothing and uses neither ammo
+	 * nor durability.
+	 */
+	public static final int DRAW_TICKS = 20;
 	public GuardianbowItem(DuneonsModElements instance) {
 		super(instance, 518);
 		// The renderer's model handler is registered on the mod event bus as soon as this element
@@ -69,19 +76,52 @@
 	@Override
 	public void initElements() {
 		// Items and entities are added as suppliers, so ItemRanged is built only when the list is
-		// consumed, while the entity supplier hands back the same static arrow every time.
-		elements.items.add(() -> new ItemRanged());
+		// consumed, while the entity supplier hands back the same static arrow every time. The
+		// registered bow needs DRAW_TICKS of drawing before it fires.
+		elements.items.add(() -> new ItemRanged(DRAW_TICKS));
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of continuous use needed before onUsingTick fires; 0 fires on the first tick.
+		 */
+		private final int drawTicks;
+
+		/**
+		 * Builds a bow that fires on the first tick of use, without any draw time.
+		 */
 		public ItemRanged() {
+			this(0);
+		}
+
+		/**
+		 * Builds a bow that fires only after it has been in use for drawTicks ticks. Negative
+		 * values are treated as 0.
+		 */
+		public ItemRanged(int drawTicks) {
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(100));
 			setRegistryName("guardianbow");
+			this.drawTicks = Math.max(0, drawTicks);
+		}
+
+		/**
+		 * Ticks of use this bow needs before it fires.
+		 */
+		public int getDrawTicks() {
+			return drawTicks;
+		}
+
+		/**
+		 * Ticks the stack has been in use so far, given the remaining use count that onUsingTick
+		 * receives.
+		 */
+		public int getTicksDrawn(ItemStack itemstack, int count) {
+			return func_77626_a(itemstack) - count;
 		}
 
 		/**
 		 * Always returns SUCCESS with the stack in the used hand; no arrow is fired here, because
-		 * shooting happens in onUsingTick.
+		 * shooting happens in onUsingTick once the bow has been drawn for getDrawTicks ticks.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -109,6 +149,11 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
+				// Keep drawing until the bow has been held for drawTicks; returning here leaves the
+				// item in use, so the next tick checks again. Letting go before then fires nothing
+				// and uses neither ammo nor durability.
+				if (getTicksDrawn(itemstack, count) < drawTicks)
+					return;
 	
 	            // Ammo is any stack whose item equals Items.field_151032_g, and each check builds
 	            // a throwaway one-count stack just to compare items. The helper's result is
@@ -156,6 +201,7 @@
 	                    }
 	                }
 	            }
+	            // Only reached once the bow is fully drawn.
 	            entity.func_184597_cx();
 			}
 		}
